On the channel service selection screen, what makes up one service is scattered. Its name in the submitted note, its card's icons and colours, its listener registration and its share in enabling the select button are each spelled out separately for shuttle, stay and coordinate, in near-identical copies. Adding a service, or changing how a card looks, means several matching edits, and missing one fails silently. Please restructure the screen so that each service is described in one place and all cards share the same handling. Note text, order, icons, colours and button behaviour must stay exactly as they are.

The screen has three services, and nothing in the code represents a service. Each one exists only as a pattern repeated in four spots: a listener registration in initView, a branch in setParams that appends its name, a case in onCheckedChanged that restyles its card, and a term in the condition that enables tvSelect. The need comes from that repetition, not from a wrong result: as far as I can read it, every branch does what it should today.

The cost shows when something changes. A fourth service would need all four spots touched, and the compiler helps with none of them. Forget the term in the enabling condition and the select button goes grey while the new box is still checked. Forget the branch in setParams and the user picks a service that never reaches the note. Both mistakes look fine at a glance, because the remaining copies still work.

The copies in onCheckedChanged are the bulkiest. Each case sets the selected icon and two white text colours when checked, then a normal icon, the dark title colour #323539 and the grey description colour #717780 when not. The colours are the same in all three cases. Only the views and the normal icon differ, so that is the data I want to pull out, leaving one copy of the behaviour.

My plan is a small private nested class, ServiceCard, holding the service name, the check box, the icon view, the two text views and the normal icon. initView builds an array of three of these, and the other spots become loops over that array. The array is the single place where a service is described, which is what the task asks for.

I considered smaller steps. A helper method taking three views would shrink the switch, but the note, the listeners and the enabling condition would still list the boxes by hand. Parallel arrays of views and names would cover everything, yet they would have to be kept aligned by index, which is the same fragility in another shape. A tiny class keeps related values together and needs no new import.

The one real irregularity is the normal icon. Shuttle and stay go back to fixed resources, icon_channel_car and icon_channel_bed, while coordinate goes back to whatever drawable the layout gave it, held in coordinateIcon. It is tempting to capture the layout drawable for all three and drop the resources. I don't want that: the layout may well show a different image for shuttle or stay than the resource the code sets, and then unchecking would restore the wrong picture.

So the card takes a resource id for its normal icon, and 0 means that it restores the drawable found in the layout. Zero is safe as a marker because Android never uses it as a valid resource id. The card reads the drawable in its constructor, which replaces the coordinateIcon field. That reading has to happen before any box is toggled, so the array is built where coordinateIcon is captured now, ahead of the listeners and ahead of mCheckShuttle.setChecked(true).

The order inside initView matters for a second reason. Setting the shuttle box to checked after the listeners are attached triggers onCheckedChanged immediately, and that method will now read the array. Since the array is filled at the top of initView, the callback finds it ready. If the listeners were attached first and the array built later, that first call would hit a null array, so I keep construction strictly before registration.

For the note, the present code writes each later name twice, once bare and once with the separator in front, and picks between them by testing whether the builder is empty. The loop writes the separator on its own whenever the builder already has content and then appends the card's name. With shuttle and coordinate checked, today's code appends 来京接送, skips stay, finds the builder non-empty and appends 、就医协调, giving 来京接送、就医协调. The loop appends 来京接送 for the first card, skips the second, then appends 、 and 就医协调, giving the same string.

The order of the array is therefore not cosmetic. The names go to the server joined in shuttle, stay, coordinate order, and something there may rely on that text, so the array keeps that order and its comment says why. With only stay checked, both versions produce 预约住宿 with no separator. With nothing checked, both leave the builder empty, so the rule that an absent selection omits the note is fed the same empty text.

In onCheckedChanged, the loop compares each card's box with buttonView by reference instead of switching on view ids. The listener is only attached to the boxes held in the array, so the toggled button is always one of them. Only that card is restyled, as today. Take unchecking coordinate while shuttle stays checked: at present its case restores coordinateIcon and sets #323539 and #717780; in the new version its normal icon resource is 0, so the card restores the same layout drawable and sets the same two colours.

The same pass works out whether any box is checked, and tvSelect takes that value directly. In the example above shuttle is still checked, so the button stays enabled in both versions. If shuttle is then unchecked too, the present condition finds all three unchecked and disables the button; the loop finds no checked box, leaves its flag false, and disables it as well. CompoundButton updates its state before calling the listener, so isChecked already reflects the toggle.

I leave the bound view fields as they are, because the generated binding class probably assigns them by name, and it also calls onViewClicked on its target. The class keeps implementing the listener interface with the same method signature. The cards only hold references to views that the activity already owns, so they live no longer than the activity itself, and the nested class is static because it needs nothing from the enclosing instance.

A test worth having would run through all eight combinations of the three boxes and pin down the note text, including its order and separators, along with the enabled state of tvSelect. Alongside that, toggling each card on and back off should bring back its own normal icon and the two unchecked colours, with coordinate getting the layout's drawable back. The starting state deserves a check too: shuttle styled as selected and the button enabled right after initView.

@@ -4,7 +4,8 @@
  * mobile and id passed in the launching intent. setParams joins the checked service names into a
  * note and sends a POST tagged "HospitalChannel". A reply with code 200 moves on to
  * FillPhoneSuccessfulActivity, and any other code goes to Utils.getErrorMsg. The select button is
- * enabled only while at least one box is checked.
+ * enabled only while at least one box is checked. Each service is described once, by the
+ * ServiceCard that initView builds for it.
  */
 package com.landatec.aidu.activity;
 
@@ -71,10 +72,10 @@
     private String mobile;
     private String id;
     /**
-     * The coordinate card's original image from the layout. It is kept because unchecking that box
-     * restores this drawable, while the other two cards restore fixed resources.
+     * The service cards, built in initView once the views are bound. Their order is the order in
+     * which the checked names are joined into the note.
      */
-    private Drawable coordinateIcon;
+    private ServiceCard[] serviceCards;
 
     @Override
     public int getLayoutResId() {
@@ -84,14 +85,22 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        // Captured before any toggle changes the image; otherwise the restored icon would be the
-        // selected one.
-        coordinateIcon = imgCoordinateIcon.getDrawable();
+        // Built before any toggle changes an image, because a card reads its layout icon here;
+        // otherwise the restored icon could be the selected one.
+        serviceCards = new ServiceCard[]{
+                new ServiceCard("来京接送", mCheckShuttle, imgShuttleIcon,
+                        tvShuttleTitle, tvShuttleDes, R.mipmap.icon_channel_car),
+                new ServiceCard("预约住宿", mCheckStay, imgStayIcon,
+                        tvStayTitle, tvStayDes, R.mipmap.icon_channel_bed),
+                // 0: this card goes back to the image set in the layout.
+                new ServiceCard("就医协调", mCheckCoordinate, imgCoordinateIcon,
+                        tvCoordinateTitle, tvCoordinateDes, 0)
+        };
         ActivityUtils.add(this);
         //设置监听
-        mCheckShuttle.setOnCheckedChangeListener(this);
-        mCheckStay.setOnCheckedChangeListener(this);
-        mCheckCoordinate.setOnCheckedChangeListener(this);
+        for (ServiceCard card : serviceCards) {
+            card.checkBox.setOnCheckedChangeListener(this);
+        }
         // Checking the shuttle box after the listeners are set runs onCheckedChanged, so that card
         // starts styled as selected and tv_select starts enabled.
         mCheckShuttle.setChecked(true);
@@ -138,21 +147,12 @@
         // The separator "、" goes before every name but the first, e.g. with shuttle and coordinate
         // checked the note is "来京接送、就医协调".
         StringBuilder stringBuilder = new StringBuilder();
-        if (mCheckShuttle.isChecked()) {
-            stringBuilder.append("来京接送");
-        }
-        if (mCheckStay.isChecked()) {
-            if (TextUtils.isEmpty(stringBuilder.toString())) {
-                stringBuilder.append("预约住宿");
-            } else {
-                stringBuilder.append("、预约住宿");
-            }
-        }
-        if (mCheckCoordinate.isChecked()) {
-            if (TextUtils.isEmpty(stringBuilder.toString())) {
-                stringBuilder.append("就医协调");
-            } else {
-                stringBuilder.append("、就医协调");
+        for (ServiceCard card : serviceCards) {
+            if (card.checkBox.isChecked()) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("、");
+                }
+                stringBuilder.append(card.serviceName);
             }
         }
         // params is shared with earlier requests, so it is cleared first. When nothing is checked,
@@ -170,50 +170,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each box switches its card between the selected icon with white text and its normal icon
-        // with a dark title and a grey description.
-        switch (buttonView.getId()) {
-            case R.id.mCheck_shuttle:
-                if (isChecked) {
-                    imgShuttleIcon.setImageResource(R.mipmap.icon_channel_service_selected);
-                    tvShuttleTitle.setTextColor(Color.parseColor("#ffffff"));
-                    tvShuttleDes.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    imgShuttleIcon.setImageResource(R.mipmap.icon_channel_car);
-                    tvShuttleTitle.setTextColor(Color.parseColor("#323539"));
-                    tvShuttleDes.setTextColor(Color.parseColor("#717780"));
-                }
-                break;
-            case R.id.mCheck_stay:
-                if (isChecked) {
-                    imgStayIcon.setImageResource(R.mipmap.icon_channel_service_selected);
-                    tvStayTitle.setTextColor(Color.parseColor("#ffffff"));
-                    tvStayDes.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    imgStayIcon.setImageResource(R.mipmap.icon_channel_bed);
-                    tvStayTitle.setTextColor(Color.parseColor("#323539"));
-                    tvStayDes.setTextColor(Color.parseColor("#717780"));
-                }
-                break;
-            case R.id.mCheck_coordinate:
-                if (isChecked) {
-                    imgCoordinateIcon.setImageResource(R.mipmap.icon_channel_service_selected);
-                    tvCoordinateTitle.setTextColor(Color.parseColor("#ffffff"));
-                    tvCoordinateDes.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    imgCoordinateIcon.setImageDrawable(coordinateIcon);
-                    tvCoordinateTitle.setTextColor(Color.parseColor("#323539"));
-                    tvCoordinateDes.setTextColor(Color.parseColor("#717780"));
-                }
-                break;
+        // Only the toggled box's card is restyled; every card is asked whether it is still checked.
+        boolean anyChecked = false;
+        for (ServiceCard card : serviceCards) {
+            if (card.checkBox == buttonView) {
+                card.applyStyle(isChecked);
+            }
+            if (card.checkBox.isChecked()) {
+                anyChecked = true;
+            }
         }
         // This runs after every toggle, so tv_select is disabled exactly while all three boxes are
         // unchecked.
-        if(!mCheckShuttle.isChecked()&&!mCheckCoordinate.isChecked()&&!mCheckStay.isChecked()){
-            tvSelect.setEnabled(false);
-        }else{
-            tvSelect.setEnabled(true);
-        }
+        tvSelect.setEnabled(anyChecked);
     }
 
     @Override
@@ -237,4 +206,46 @@
                 break;
         }
     }
+
+    /**
+     * One service on this screen: its name in the note, its check box and the views that the box
+     * restyles.
+     */
+    private static class ServiceCard {
+        private final String serviceName;
+        private final CheckBox checkBox;
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView des;
+        // Image shown while the box is unchecked, or 0 to restore layoutIcon instead.
+        private final int normalIconRes;
+        private final Drawable layoutIcon;
+
+        ServiceCard(String serviceName, CheckBox checkBox, ImageView icon,
+                    TextView title, TextView des, int normalIconRes) {
+            this.serviceName = serviceName;
+            this.checkBox = checkBox;
+            this.icon = icon;
+            this.title = title;
+            this.des = des;
+            this.normalIconRes = normalIconRes;
+            this.layoutIcon = icon.getDrawable();
+        }
+
+        /**
+         * Switches the card between the selected icon with white text and its normal icon with a
+         * dark title and a grey description.
+         */
+        void applyStyle(boolean selected) {
+            if (selected) {
+                icon.setImageResource(R.mipmap.icon_channel_service_selected);
+            } else if (normalIconRes != 0) {
+                icon.setImageResource(normalIconRes);
+            } else {
+                icon.setImageDrawable(layoutIcon);
+            }
+            title.setTextColor(Color.parseColor(selected ? "#ffffff" : "#323539"));
+            des.setTextColor(Color.parseColor(selected ? "#ffffff" : "#717780"));
+        }
+    }
 }
